Each time the quit-mapping dialog is shown it rebuilds its layout and puts focus on the cancel text, so a remote-control user who had moved to another option starts over from cancel the next time the dialog is opened. Screens that show the same dialog instance repeatedly need a way to have it come back on the option that last had focus. This should be opt-in so current users keep today's behaviour. If the remembered option cannot take focus, the dialog should still fall back to cancel.

Today `onStart` calls `setContentView` on every start, runs `setupUI`, and then calls `requestFocus` on the view with id `pad_key_mapping_unfinished_dialog_cancel_tv`. There is no branch and no stored state. So however the user moved the remote focus during the last showing, the next start always lands on cancel. `setupUI` attaches the shared `mBtnFocusChangeListener` to the three option containers, but the dialog itself never learns which container had focus.

The activity keeps the dialog in a `quitDialog` field and builds it with a `PadModeDialogCallback`, so one instance is probably shown more than once. That is the case where keeping the position makes sense. Because dismiss/show pairs are exactly what trigger `onStop`/`onStart`, the remembered value has to survive `dismiss` to be any use. For that reason I don't clear it there.

I want to know which container gained focus without touching the separate listener class, since it may rely on its own contract. The simplest route inside this file is a small wrapping `View.OnFocusChangeListener` field. When a container gains focus and restoring is enabled, it records `v.getId()`, and then it always forwards the call to `mBtnFocusChangeListener` unchanged. `setupUI` attaches this wrapper in place of the shared listener on the three containers, so whatever the shared listener does now still happens, with the same arguments and in the same order. I store the view id, not the view. `setContentView` builds new views on every start, so a stored reference would point at a detached view, while the id still resolves against the new content.

The option is a public setter, `setRestoreLastFocus(boolean)`, and it is off by default. A new constructor argument would work too, but the two existing constructors are both in use, and a third overload only for this flag is clumsier than a setter the caller can flip after construction. When the flag is turned off, the setter also drops any remembered id. That way, turning it back on later does not resurrect an old position.

In `onStart`, if restoring is enabled and an id is stored, I look that id up and call `requestFocus` on it. If the lookup gives null, or `requestFocus` returns false because the container cannot take focus, the code falls back to the old path of focusing the cancel text view. The fallback also covers the first show, since the id starts as `View.NO_ID`. The cancel text view only gets looked up in that fallback path.

Two examples. First, with the flag left at its default: the user moves to the finish container, the dialog is dismissed, and it is shown again. Both today and afterwards, the wrapper records nothing and focus goes to `pad_key_mapping_unfinished_dialog_cancel_tv`. Second, with `setRestoreLastFocus(true)`: the finish container gains focus, so `mLastFocusedContainerId` becomes the id of `pad_key_mapping_unfinished_dialog_finish_container`. On the next start that container is found in the fresh layout and asked for focus. If it accepts, the user is back on finish. If it refuses, the cancel text view gets focus exactly as it does now.

Edge cases. `cleanUI` removes only the click listeners, so the wrapper stays on the containers after `onStop`. That matches how the shared listener is handled today and changes nothing, because recording an id while stopped is harmless. The cancel fallback may itself move focus onto the cancel container, which the wrapper then records. That is correct: cancel is where the user really is. The class comment at the top says the cancel text takes focus, which stops being unconditionally true, so I adjust it. The comment in `onStart` gets the same fix.

A test should pin down three things. With the default, focus after a second `show` is on the cancel text view. With the option on, focusing the finish container, dismissing and showing again puts focus on that container. Turning the option off clears the remembered position. It should also check that the shared focus listener still receives every focus change.

@@ -1,6 +1,7 @@
 /*
  * A three-option dialog whose layout is set in onStart. After that, the three option containers
- * get shared click and focus listeners and the cancel text takes focus; onStop removes the click
+ * get shared click and focus listeners and the cancel text takes focus, unless restoring the last
+ * focused option is enabled and that option takes focus; onStop removes the click
  * listeners. dismiss also notifies an optional callback passed to the constructor, and
  * uploadAppContext sends a report event built from an event name and the device id.
  */
@@ -25,6 +26,18 @@
     private View.OnClickListener mBtnClickListener = new QuitMappingClickListener(this, (byte) 0);
     private View.OnFocusChangeListener mBtnFocusChangeListener = new QuitMappingFocusListener(this, (byte) 0);
     private DismissCallback mExtraDialogDismissListener;
+    private boolean mRestoreLastFocus = false;
+    private int mLastFocusedContainerId = View.NO_ID;
+    private final View.OnFocusChangeListener mTrackingFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Remembers the container that gained focus, then hands the change to the shared listener.
+            if (hasFocus && mRestoreLastFocus) {
+                mLastFocusedContainerId = v.getId();
+            }
+            mBtnFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    };
 
     /**
      * Holds the host activity weakly, so this dialog does not keep it alive.
@@ -43,6 +56,17 @@
         mExtraDialogDismissListener = extraDismissCallback;
     }
 
+    /**
+     * When enabled, the option container that last had focus gets focus again the next time the
+     * dialog starts, instead of the cancel text. Disabled by default; disabling forgets the option.
+     */
+    public void setRestoreLastFocus(boolean restore) {
+        mRestoreLastFocus = restore;
+        if (!restore) {
+            mLastFocusedContainerId = View.NO_ID;
+        }
+    }
+
     private void setupUI(){
         // Must run after setContentView in onStart, because findViewById finds these containers
         // only in the dialog's content.
@@ -50,9 +74,9 @@
         findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnClickListener(mBtnClickListener);
         findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnClickListener(mBtnClickListener);
 
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnFocusChangeListener(mBtnFocusChangeListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnFocusChangeListener(mBtnFocusChangeListener);
-        findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnFocusChangeListener(mBtnFocusChangeListener);
+        findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_container).setOnFocusChangeListener(mTrackingFocusChangeListener);
+        findViewById(R.id.pad_key_mapping_unfinished_dialog_feedback_container).setOnFocusChangeListener(mTrackingFocusChangeListener);
+        findViewById(R.id.pad_key_mapping_unfinished_dialog_finish_container).setOnFocusChangeListener(mTrackingFocusChangeListener);
     }
 
     private void cleanUI(){
@@ -91,12 +115,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The layout is set on every start, and the cancel text view takes focus, so the remote
-        // starts on that option.
+        // The layout is set on every start. When restoring is enabled, the container that last had
+        // focus takes it again; otherwise, or if it cannot take focus, the cancel text view does.
         setContentView(R.layout.ko_pad_key_mapping_unfinished_mapping_dialog);
         setupUI();
-        View cancel = findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv);
-        cancel.requestFocus();
+        View lastFocused = null;
+        if (mRestoreLastFocus && mLastFocusedContainerId != View.NO_ID) {
+            lastFocused = findViewById(mLastFocusedContainerId);
+        }
+        if (lastFocused == null || !lastFocused.requestFocus()) {
+            View cancel = findViewById(R.id.pad_key_mapping_unfinished_dialog_cancel_tv);
+            cancel.requestFocus();
+        }
     }
 
     @Override
